A motion spec loaded from an animator resource comes back as null when a set in that resource contains another set, even if every animator inside is an ordinary property animator. Grouping animators in nested sets is valid in animator resources, and the caller gets no hint of what went wrong. Such resources should produce a spec covering the properties at every level. Resources holding unsupported animators should still give null.

When the inflated animator is an AnimatorSet, createFromResource hands the result of getChildAnimations() straight to fromAnimators. That list holds only the immediate children, so a set inside a set arrives there as an AnimatorSet. The comment on createFromResource says what follows: a child that is not an ObjectAnimator causes an IllegalArgumentException, and the method turns that into null. One inner grouping therefore costs the caller the whole spec, including the properties that sit directly in the outer set.

Take an outer set with an alpha ObjectAnimator and an inner set holding scaleX and scaleY. Today fromAnimators receives two items, alpha and the inner set; the second is rejected and the method returns null. With the sets unfolded first, it receives alpha, scaleX and scaleY and builds a spec from all three. If the inner set also held a plain ValueAnimator, that animator would still reach fromAnimators and be rejected, so the result stays null, as it is for a ValueAnimator placed directly in the outer set.

I want the unfolding to happen before fromAnimators rather than inside it. That method's job is to record property animators and refuse everything else, and it can keep doing exactly that if it is given a list with no sets in it. A small recursive helper, collectAnimators, is enough: a set contributes its children, anything else contributes itself. It also covers a resource whose root is a single animator, so the separate branches for a set and for a lone animator collapse into one behind the null check. Skipping inner sets would avoid the null too, but it would silently drop their properties, which is worse than failing.

The walk is depth first and follows the order getChildAnimations() returns, so a flat set yields the same sequence as now. That matters if a property name occurs twice, since the later entry probably wins when they are stored by name. An empty inner set adds nothing and no longer spoils its siblings. One limit deserves a comment: whether a set plays its children together or sequentially is not carried into the list. That already holds for the outer set, whose children are passed on without any ordering, so I apply the same rule at each level instead of inventing delays for inner sets. The summary at the top speaks of direct children and has to be reworded, as does the comment about the exception.

Tests should pin down a set within a set, with properties at both levels retrievable, and a third level to prove the recursion. An empty inner set beside a valid animator should give a spec with just that animator's property. A ValueAnimator inside an inner set should still give null, and a flat set and a single ObjectAnimator should behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-property animation timings and value holders read from an animator resource, keyed by
- * property name. createFromResource inflates the animator and takes a set's direct children.
+ * property name. createFromResource inflates the animator and takes every animator in a set,
+ * including those in nested sets.
  * fromAnimators records each ObjectAnimator's property values and MotionTiming. getTiming and
  * getTotalDuration then read the timing map.
  */
@@ -73,18 +74,30 @@
    }
 
    /**
+    * Adds the animator to the list, or, for a set, the animators found in it at any depth. Children
+    * keep their order, but whether a set plays them together or sequentially is not recorded.
+    */
+   private static void collectAnimators(Animator animator, List<Animator> animators) {
+      if (animator instanceof AnimatorSet) {
+         for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+            collectAnimators(child, animators);
+         }
+      } else {
+         animators.add(animator);
+      }
+   }
+
+   /**
     * Returns null on a null animator or on any exception while loading or building. That includes
-    * the IllegalArgumentException thrown for a child that is not an ObjectAnimator.
+    * the IllegalArgumentException thrown for an animator, at any depth, that is neither a set nor
+    * an ObjectAnimator.
     */
    public static MotionSpec createFromResource(Context context, int id) {
       try {
          Animator animator = AnimatorInflater.loadAnimator(context, id);
-         if (animator instanceof AnimatorSet) {
-            return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-         }
          if (animator != null) {
-            List animators = new ArrayList();
-            animators.add(animator);
+            List<Animator> animators = new ArrayList<>();
+            collectAnimators(animator, animators);
             return fromAnimators(animators);
          }
          return null;
